The IPC pager keeps a map of which pages are loaded but never fills it in. Because of this, every setPrimaryItem call rebinds the current page and the next one. That happens again and again while the user swipes, and the "already loaded" check never has any effect. Swiping back to the previous page gets no preloading at all. There is also no way to refresh a single device page, for example after its reset state changes, short of rebuilding every view.

Wanted:
- Each page is bound once until its data changes.
- The pages on both sides are prepared ahead of time.
- One entry can be replaced and shown at once.

Today the adapter declares `loadedPages` and reads it through `isPageLoaded`, but nothing ever puts a value into it. The map only gets `clear()` in `updateItems`. So `isPageLoaded` always returns false. In `setPrimaryItem` the current page goes through `bindPage(position)` unconditionally. The next page goes through `bindPage(position + 1)` whenever `getCount() > (position + 1)`, because the "not loaded" half of that condition is always true.

Take three page views. `setPrimaryItem(0)` binds view 0 and view 1. The next `setPrimaryItem(0)` binds both again, and so does every call after it. The pager calls this method during scrolling and layout passes. Each call resets texts, visibilities, the border colour and the image, background and resource of the `CircleImageView`. It also allocates a fresh `PageButtonListener`. None of that work is needed when the entry has not changed.

I want `bindPage` to record what it has bound, and `setPrimaryItem` to bind only what is missing. The map should be keyed by the view index, which is `position % getCount()`. That index is what `bindPage` actually uses to pick the view. So after `bindPage` finishes its branches it puts `index` into `loadedPages`. `isPageLoaded` normalises its argument the same way. It returns false for a negative position or when there are no pages, so the modulo can never divide by zero. For the positions the pager hands to `setPrimaryItem`, which lie below the count, the index is the position itself.

`bindPage` stays a method that always binds. It is public, and something outside may call it to force a refresh, so I leave its forcing behaviour alone and only add the bookkeeping. The skipping lives in `setPrimaryItem`. There the current page is bound only when `isPageLoaded(position)` is false. The next page keeps its existing condition. A matching preload for the previous page is added when `position > 0`. It deliberately does not wrap around, just as the next-page preload does not wrap past the last page.

With the same three views under the new lines, the first `setPrimaryItem(0)` binds views 0 and 1 and marks them. Further calls at 0 bind nothing. `setPrimaryItem(1)` then binds only view 2: view 1 is loaded, the next view 2 is not, and the previous view 0 is loaded. Once all three are marked, swiping in either direction costs no binding work.

Skipping binds creates a new obligation. The adapter must learn when the data changes under it. `updateItems` already clears the map, and I route it through a small private invalidation helper so the reset lives in one place. The other path is the pager's own `notifyDataSetChanged`. Given the `setPrimaryItem(ViewGroup, int, Object)` signature, the superclass probably derives from the platform pager adapter. I override `notifyDataSetChanged` to forget every loaded page before calling super. The pager repopulates after a notify and calls `setPrimaryItem` again, so the next primary page and its neighbours are bound afresh.

A caller will notice one difference. Today a caller could mutate the shared entry list in place and see the change on the next page change, because the rebind happened anyway. With this work, an in-place change shows up only after `notifyDataSetChanged`, `updateItems`, or the new single-entry method. I believe that is the right contract for a pager adapter. The home screen already replaces its items through `updateItems`, so that path keeps working as before.

For the single-entry case I add a public method that takes a position and a replacement object. The position wraps modulo the data size, exactly as in `getItemAt`. The method writes the entry with `data.set` and then rebinds every view index whose own `index % data.size()` equals the replaced entry's index.

Several views can show the same entry when there are more views than entries. With three entries and five views, replacing at position 4 targets entry 1 and rebinds views 1 and 4. Rebinding through `bindPage` also installs a new `PageButtonListener` that carries the new item. It marks those views loaded again, so they are not bound a second time on the next `setPrimaryItem`.

A negative position or an empty list makes this method do nothing. A negative modulo would otherwise pick a negative list index. This relies on the entry list supporting `set`. The list comes from the home screen's item list, which is probably an ordinary mutable list, but that still has to be checked.

I considered a different approach: clearing the whole map on every change and letting `setPrimaryItem` rebind lazily. That would leave an updated device page stale while it is on screen. Nothing calls `setPrimaryItem` for a page that is already primary unless the pager lays out again. Rebinding the affected views at once is what a refresh of one device needs.

While touching the end of `bindPage`, I fold the three "blank page" blocks into one private helper. These are the non-search string branch, the branch for other objects and the branch for a null item. Each sets the search icon, avatar and button to invisible and clears the name, and the last two also set the tag layout to invisible. The non-search string branch had already hidden the tag layout one level up, so calling the helper there sets it to the same value again. The shown result is unchanged. The device and "search" branches stay exactly as they are.

The file's header comment says `setPrimaryItem` binds the current page and the next one. That becomes false, so I rewrite it. The new text says pages are bound once, neighbours on both sides are preloaded, `bindPage` still forces a bind, and the two invalidation routes exist. The comment on `loadedPages` now states that the map is keyed by the view index.

A test should pin down several things. Two consecutive `setPrimaryItem` calls at the same position bind each page only once. `setPrimaryItem(1)` with all pages unbound binds views 0, 1 and 2. `notifyDataSetChanged` followed by `setPrimaryItem` binds again. The single-entry update with three entries and five views touches views 1 and 4 and no others, and a negative position leaves the list untouched. Finally, a "search" entry, another string and a null entry keep producing the same visibilities as today.

@@ -1,9 +1,12 @@
 /*
  * Feeds a paged view whose fixed page views are bound on demand to entries of data. An entry may
  * be an ItemInfo device, the string "search", or anything else, which is shown blank. Positions
- * wrap with modulo, so getItemAt and bindPage accept any position. setPrimaryItem binds the
- * current page and the next one. updateItems is the way to replace views, because setViews is
- * overridden to do nothing.
+ * wrap with modulo, so getItemAt and bindPage accept any position. Each page view is bound once
+ * and then remembered as loaded: setPrimaryItem binds the current page and preloads the pages on
+ * either side only when they are not loaded yet, while bindPage always binds and so can force a
+ * refresh. updateItems is the way to replace views, because setViews is overridden to do nothing;
+ * updateItemAt replaces one entry and rebinds the pages that show it, and notifyDataSetChanged
+ * forgets all loaded pages so that the next setPrimaryItem binds again after data changed in place.
  */
 package com.sn.vhome.ui.ipc;
 
@@ -31,7 +34,7 @@
 	// 存放的数据
 	private List<Object> data;
 
-	// 是否加载了某个页面
+	// 是否加载了某个页面, keyed by the view index (position modulo the page count)
 	private Map<Integer, Boolean> loadedPages;
 
 	// 列表项点击的事件回调
@@ -44,10 +47,10 @@
 	}
 
 	private boolean isPageLoaded(Integer position) {
-		if (position == null) {
+		if (position == null || position < 0 || getCount() <= 0) {
 			return false;
 		}
-		Boolean result = loadedPages.get(position);
+		Boolean result = loadedPages.get(position % getCount());
 		if (result == null) {
 			return false;
 		}
@@ -63,6 +66,39 @@
 		return data.get(position % data.size());
 	}
 
+	/**
+	 * Replaces the entry that a position maps to and rebinds every page view that shows it. The
+	 * position wraps with modulo like getItemAt; a negative position or an empty list changes
+	 * nothing. With 3 entries and 5 page views, position 4 replaces entry 1 and rebinds views 1
+	 * and 4.
+	 */
+	public void updateItemAt(int position, Object item) {
+		if (position < 0 || data.size() <= 0) {
+			return;
+		}
+		int dataIndex = position % data.size();
+		data.set(dataIndex, item);
+
+		int count = getCount();
+		for (int index = 0; index < count; index++) {
+			if (index % data.size() == dataIndex) {
+				bindPage(index);
+			}
+		}
+	}
+
+	// 清除所有页面的加载状态, 下次 setPrimaryItem 时重新绑定
+	private void invalidatePages() {
+		loadedPages.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have changed in place, so every page has to be bound again.
+		invalidatePages();
+		super.notifyDataSetChanged();
+	}
+
 	// 设置列表项回调
 	public void setItemListener(ItemActionListener itemListener) {
 		this.itemListener = itemListener;
@@ -75,7 +111,7 @@
 
 	public void updateItems(List<View> views, List<Object> data) {
 		this.data = data;
-		loadedPages.clear();
+		invalidatePages();
 		// Calls the superclass directly because this class's setViews ignores its argument.
 		super.setViews(views);
 	}
@@ -156,40 +192,48 @@
 						holder.actionButton.setText(R.string.search_ipc);
 						holder.nameText.setText(null);
 					} else {
-						holder.searchIcon.setVisibility(View.INVISIBLE);
-						holder.avatarImage.setVisibility(View.INVISIBLE);
-						holder.actionButton.setVisibility(View.INVISIBLE);
-						holder.nameText.setText(null);
+						bindBlank(holder);
 					}
 				}else{
-					holder.tagLayout.setVisibility(View.INVISIBLE);
-					holder.searchIcon.setVisibility(View.INVISIBLE);
-					holder.avatarImage.setVisibility(View.INVISIBLE);
-					holder.actionButton.setVisibility(View.INVISIBLE);
-					holder.nameText.setText(null);
-					
+					bindBlank(holder);
 				}
 			}else{
-				holder.tagLayout.setVisibility(View.INVISIBLE);
-				holder.searchIcon.setVisibility(View.INVISIBLE);
-				holder.avatarImage.setVisibility(View.INVISIBLE);
-				holder.actionButton.setVisibility(View.INVISIBLE);
-				holder.nameText.setText(null);
-			}
-		}
+				bindBlank(holder);
+			}
+
+			// 记录页面已加载, setPrimaryItem 不再重复绑定
+			loadedPages.put(index, true);
+		}
+	}
+
+	// Hides every part of the page, for entries that are neither a device nor "search" and for a
+	// missing entry, so a reused view shows nothing of its previous item.
+	private void bindBlank(PageViewHolder holder) {
+		holder.tagLayout.setVisibility(View.INVISIBLE);
+		holder.searchIcon.setVisibility(View.INVISIBLE);
+		holder.avatarImage.setVisibility(View.INVISIBLE);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.nameText.setText(null);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup view, int position, Object object) {
 		// With no pages nothing is bound, but the superclass still gets the call.
 		if (getCount() > 0) {
-			// 当前的页面需要绑定
-			bindPage(position);
+			// 当前的页面未加载时才需要绑定
+			if (!isPageLoaded(position)) {
+				bindPage(position);
+			}
 
 			// 预加载下一页
 			if (getCount() > (position + 1) && !isPageLoaded(position + 1)) {
 				bindPage(position + 1);
 			}
+
+			// 预加载上一页
+			if (position > 0 && !isPageLoaded(position - 1)) {
+				bindPage(position - 1);
+			}
 		}
 		super.setPrimaryItem(view, position, object);
 	}
